The pull-out header can only reach the listener's release callback through a finger drag that goes far enough. A screen that wants to start the same refresh itself, for example from a toolbar button, has no supported way to show the header and trigger that callback. Please let host code open the header with a short animation up to the release distance and then get the usual header release, ended by reset() as today. The caller should learn whether it started. It must not fight with a drag, and being detached or vetoed midway must not leave the layout stuck.

The release callbacks of PullScrollListener fire from settle, when a far-enough pull is handed over; that is what the interface comment says. So a refresh has exactly one origin, a nested-scroll gesture. A host that wants the same visible state from a button can at best force a header height and then run its own refresh code, which skips the callback and any locking that goes with it. The need is a second origin that ends in the same place: header open, listener told, reset() as the way out.

The handler already has the right shape for this. It switches on msg.what, and its only message so far is MSG_SCROLL, which then switches on state. I add a second message, MSG_OPEN, whose tick grows the header towards pullUnit and, once it is there, calls onHeaderRelease. I prefer that to a ValueAnimator, because the class drives its movement with delayed messages and cancels it with removeMessages; a second mechanism would need its own cancelling in every place.

I considered opening at once, with one moveHeader(pullUnit) and a direct callback. It is shorter, but the target would jump down by the full distance in one frame, while the closing loop moves step by step. I also considered reusing MSG_SCROLL with a direction flag. That branch depends on state being UP, though, and UP is the value that means an active pull, so the end of a gesture could turn my opening into a closing.

That leads to the main decision: state stays NON while the header opens, and nestedScrollEnabled goes to false as soon as the opening is accepted. With nested scroll refused, a drag should not be able to change the header height. With state at NON, a gesture that was already under way when the button was pressed should end without starting the spring-back; this rests on settle only acting on an active state, which is probably so and worth confirming. The same flag makes a second openHeader call return false until reset() sets it to true again.

The step is pullUnit / 18, raised to at least 1 so that a very small view still makes progress. Take a pullUnit of 120 and a closed header. Today no call takes that header to the callback; only a drag does. With openHeader the step is 6, the first tick makes the header 6 high, the twentieth makes it 120, and the twenty-first finds the height no longer below pullUnit and calls onHeaderRelease once. With a pullUnit of 50 the step is 2 and it takes 25 moves. Math.min keeps the last move from overshooting when the step does not divide evenly.

openHeader refuses in several cases, and I want it to return false in each rather than half start. Header release may be off, in which case the host has not opted into that callback. There may be no listener, so nobody would ever end the open state. pullUnit may still be 0 before the view has a size, so there is no distance to open to. A pull or an earlier release may still be in progress, or the listener may veto through canPullHeader. A host that calls it too early has to try again after layout; I document that instead of queueing the request.

Conditions can also change between ticks. If the listener is taken away or starts to veto while the header is half open, the tick calls reset(), which collapses the header and accepts nested scroll again. I schedule the next tick before moving the header, because the move probably reports to the listener, and a listener that answers with reset() must find the pending message there to cancel. If I scheduled afterwards, the opening would carry on after the reset.

reset() therefore has to drop MSG_OPEN as well as MSG_SCROLL, and its comment should speak of both loops. Detaching needs more care than dropping the message. If the view leaves the window mid-opening and I merely cancel, nested scroll stays refused and no release ever comes, so the host has no reason to call reset(). When an opening tick is pending at detach, I call reset() myself. Once the release has been delivered nothing is pending, so an ordinary detach during a refresh leaves the open header alone.

The footer stays as it is. Loading more follows naturally from reaching the end of the content, while starting a refresh from code is the case with a clear use. The interface comment changes, since onHeaderRelease now has a second source. The interface itself keeps its methods, so existing listeners still compile.

A test should pin down a successful opening with a pullUnit of 120: true is returned, the header ends at exactly 120, and onHeaderRelease arrives once. It should check that a second call before reset() returns false and that one after it succeeds. It should also cover the refusals, and a veto, a reset() and a detach halfway: each leaves the header at 0, delivers no release, and lets a new vertical nested scroll start.

@@ -27,6 +27,10 @@
 
     private static final int MSG_SCROLL = 0;
     /**
+     * Tick of the loop started by openHeader, which grows the header instead of shrinking it.
+     */
+    private static final int MSG_OPEN = 1;
+    /**
      * Values of state: UP means the header is open, DOWN the footer, TARGET_HEADER the stretched
      * target header, and NON no active pull.
      */
@@ -96,6 +100,22 @@
                 // under 18 px gives 0, so 15 is used.
                 final int step = scrollStep == 0 ? 15 : scrollStep;
                 switch (msg.what) {
+                    case MSG_OPEN:
+                        // The listener may have gone or changed its mind since the last tick.
+                        if (listener == null || !canPullHeader()) {
+                            reset();
+                            break;
+                        }
+                        if (getHeaderHeight() < pullUnit) {
+                            // Scheduled before the move, so that a reset() from the listener
+                            // cancels it.
+                            sendEmptyMessageDelayed(MSG_OPEN, 10);
+                            final int openStep = Math.max(1, pullUnit / 18);
+                            moveHeader(Math.min(getHeaderHeight() + openStep, pullUnit));
+                        } else {
+                            listener.onHeaderRelease(PullScrollLayout.this);
+                        }
+                        break;
                     case MSG_SCROLL:
                         switch (state) {
                             case UP:
@@ -172,10 +192,11 @@
     }
 
     /**
-     * Collapses header and footer to 0, which also puts target back at top 0, and stops the loop;
-     * the targetHeader height is left as is.
+     * Collapses header and footer to 0, which also puts target back at top 0, and stops both
+     * loops; the targetHeader height is left as is.
      */
     public void reset() {
+        handler.removeMessages(MSG_OPEN);
         state = NON;
         nestedScrollEnabled = true;
         moveHeader(0);
@@ -245,6 +266,11 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // An opening cut short never reaches the listener, so nobody else would call reset().
+        if (handler.hasMessages(MSG_OPEN)) {
+            reset();
+        }
 
         // Drops pending ticks so views are not moved after detach.
         handler.removeMessages(MSG_SCROLL);
@@ -509,6 +535,27 @@
 
     }
 
+    /**
+     * Opens the header to one pullUnit without a drag, then calls the listener's onHeaderRelease;
+     * as after a pull, reset() ends it. Returns false and does nothing when header release is off,
+     * there is no listener or header, the listener vetoes, the view has no size yet, or a pull,
+     * an opening or a release is still in progress.
+     */
+    public boolean openHeader() {
+        if (!headerReleaseEnabled || listener == null || pullUnit == 0) {
+            return false;
+        }
+        if (state != NON || !nestedScrollEnabled || !canPullHeader()) {
+            return false;
+        }
+
+        // state stays NON, so the end of a gesture already under way does not start the
+        // spring-back.
+        nestedScrollEnabled = false;
+        handler.sendEmptyMessage(MSG_OPEN);
+        return true;
+    }
+
     protected int getMaxHeaderPull() {
         // With release on, pulls stop at two pull units; otherwise they stop at the natural height
         // captured in onLayout.
@@ -539,7 +586,8 @@
     /**
      * The canPull methods are polled on scroll events, flings and handler ticks; the Reached
      * callbacks fire on each header or footer move; the Release callbacks fire from settle when a
-     * far-enough pull is handed over.
+     * far-enough pull is handed over, and onHeaderRelease also once openHeader has opened the
+     * header.
      */
     public interface PullScrollListener {
 
